The BD choice list forgets where the user was. After a user taps a BD and goes on to pick a city, coming back gives no sign of which BD they opened. If the screen is recreated, for example on rotation, the list probably also loses its scroll position, because the choices arrive from the presenter after the views are restored. On a long list the user has to hunt for their row again. The list should mark the BD the user last opened and bring it into view, including after recreation. The mark should be dropped when the delivered list no longer reaches that row.

Today the activity builds a `ListView` with a `DutyFieldBdChoiceAdapter` in `setupView`. `showBdChoices` fills it when the `DutyFieldChoicePresenter` reports back. The click listener passes the tapped item to `DutyFieldChoiceCityActivity.start`. Nothing records which row was tapped. The list has no choice mode, so no row can show as chosen, and the activity saves nothing of its own in its instance state. The list content comes in asynchronously through `showBdChoices`. So when the activity is recreated, the framework's own `ListView` state restoration most likely runs against an empty adapter, and the scroll position is lost.

The need is simple. Remember the position of the last opened BD, show it as checked, and scroll to it whenever a matching list is delivered. That position has to survive recreation, so it goes into the saved instance state. I use a plain int field, `lastOpenedPosition`, which starts at `ListView.INVALID_POSITION`. It is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState` under a private key string. Both methods are standard `Activity` hooks, so they need nothing from the base class except that it leaves them overridable, which is probably so. `android.os.Bundle` becomes a new import.

I considered remembering the item itself rather than its position. That would be more robust if the presenter reorders the list. But I know nothing about `DutyFiledChoiceBDItem`: whether it is parcelable, or whether its equality means anything. Building on either would be guesswork. A position is honest about what it is. To keep it from pointing at nonsense, I check it against `adapter.getCount()` whenever data arrives. If the delivered list is shorter than the remembered position, the mark is cleared and the field is reset to `INVALID_POSITION`. I also considered relying only on the `ListView`'s own saved check state. That state is restored before the presenter delivers data, so it cannot scroll to the row, and it would not be cleared when the list shrinks.

The marking itself uses only `ListView` API. In `setupView`, right after the adapter is attached, I switch the list to `CHOICE_MODE_SINGLE`. A tap then calls `setItemChecked(position, true)` and stores the position before starting the city screen. A private helper, `applyLastOpenedPosition`, does the work when the position is restored or new data comes in. It returns at once if nothing is remembered. It clears the choices if the position falls outside the adapter. Otherwise it checks the row and calls `setSelection` to bring it into view. How strongly a checked row stands out depends on the adapter's row views reacting to the checked or activated state. That probably holds for a choice list, and the scrolling part works either way.

`showBdChoices` keeps its present contract. A null or empty list shows the empty view and hides the list, and the adapter keeps its earlier data. With data, it still calls `adapter.setData` and then runs the helper. With no data, it now also calls `listView.clearChoices()`, so a stale check cannot reappear on rows that are no longer being shown. It keeps `lastOpenedPosition`, so a later non-empty delivery can still restore it if it is long enough. I extend the comment above that branch to say this.

There is an ordering question on recreation. `onRestoreInstanceState` runs after the views exist, but the presenter may or may not have delivered data by then. So after reading the stored position I call the helper only when the adapter already has rows. Otherwise I leave the position waiting for `showBdChoices`, which applies it. Either order ends in the same state. `onRestoreInstanceState` is only called with a non-null bundle, and I pass `INVALID_POSITION` as the default for the int, so an older saved state without the key just means nothing is marked.

Take an example. The presenter delivers 30 BDs and the user taps position 17, then rotates the device. Today the recreated screen shows the 30 rows with nothing marked, and probably scrolled back to the top. With the change, 17 is saved and restored. When `showBdChoices` delivers 30 rows again, row 17 is checked and `setSelection(17)` brings it into view. Now suppose the reloaded list has only 10 rows. Since 17 is not below 10, the helper clears the choices and resets the field to `INVALID_POSITION`, and the user simply sees the ten rows unmarked.

Returning from the city screen without recreation needs no extra work. The activity and its `ListView` stay alive, so the row checked at tap time is still checked and the scroll position is untouched. The click path still casts `parent.getItemAtPosition(position)` and starts the city screen with it exactly as before. The registration with `DutyFieldConfirmApplyActivity`, the presenter's creation order and the cleanup in `onDestroy` stay as they are. The three calls, one starting the screen from the switch-apply list and two starting it from a test host with a null bundle, keep working unchanged. The public `start` method is untouched, and a fresh start simply has nothing remembered.

A test should pin a few things down. A click records the position and checks that row. A later `showBdChoices` with enough items keeps the row checked. A delivery shorter than the remembered position leaves `getCheckedItemPosition()` at `INVALID_POSITION`. An empty delivery leaves the list hidden and clears the checked state. Finally, a save and restore round trip through a `Bundle` carries the position over, whether the data arrives before or after the restore.

I keep every piece inside this activity. The presenter's interface, the adapter and the layout are not touched. The only new names are the private key, the private field and the private helper, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,15 +35,25 @@
     private ListView listView;
     private DutyFieldBdChoiceAdapter adapter;
 
+    private static final String STATE_LAST_OPENED_POSITION = "state_last_opened_position";
+
+    // Position of the BD the user last opened, kept across recreation so the row can be marked
+    // and scrolled to again once the presenter delivers the list.
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void showBdChoices(final List<DutyFiledChoiceBDItem> modifyChoiceBdItems) {
         // A null or empty list shows the empty view and hides the list, leaving the adapter's
-        // earlier data as it was.
+        // earlier data as it was but clearing the checked row. With data, the last opened BD is
+        // marked and scrolled into view again if the list still reaches it.
         boolean hasData = !CollectionsUtil.isEmpty(modifyChoiceBdItems);
         findViewById(R.id.empty_view).setVisibility(hasData ? View.GONE : View.VISIBLE);
         listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (hasData) {
             adapter.setData(modifyChoiceBdItems);
+            applyLastOpenedPosition();
+        } else {
+            listView.clearChoices();
         }
     }
 
@@ -68,11 +79,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, ListView.INVALID_POSITION);
+        // The presenter may not have delivered the list yet; showBdChoices applies it then.
+        if (adapter.getCount() > 0) {
+            applyLastOpenedPosition();
+        }
+    }
+
+    @Override
     protected void registerListeners() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastOpenedPosition = position;
+                listView.setItemChecked(position, true);
                 // The cast assumes the adapter's items are DutyFiledChoiceBDItem, as showBdChoices
                 // supplies.
                 DutyFieldChoiceCityActivity.start(DutyFieldChoiceBDActivity.this, (DutyFiledChoiceBDItem) parent.getItemAtPosition(position));
@@ -88,10 +117,26 @@
         // Starts with no data; showBdChoices fills it later.
         adapter = new DutyFieldBdChoiceAdapter(this, null);
         listView.setAdapter(adapter);
+        // Single choice so the last opened BD can stay marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Created after listView and adapter exist, so a showBdChoices call coming from the
         // presenter finds both ready.
         presenter = new DutyFieldChoicePresenter(this);
     }
 
+    private void applyLastOpenedPosition() {
+        if (lastOpenedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (lastOpenedPosition >= adapter.getCount()) {
+            // The delivered list no longer reaches the remembered row, so nothing is marked.
+            lastOpenedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(lastOpenedPosition, true);
+        listView.setSelection(lastOpenedPosition);
+    }
+
 }
